The dispatcher's general constructor accepts any kind together with any target and data. A wrong combination only fails deep inside the chosen branch, as a bare ClassCastException that names two types and nothing else. That is worst in three places. Kind 0 is built from elsewhere with a callback and a drag state. Kind 1 is the hit test. Every kind outside 0 to 10 quietly lands in the map update. For these branches, a mismatch should say which kind was running, which value had the wrong type (argument, target, data or the state's value), and what type was expected and found. For an unknown kind it should also say that the kind fell back to the map update. Correct inputs, null handling and exception types must stay as they are.

LambdaDispatcher stores a kind, a target and a data object, and `invoke` switches on kind. Each branch casts the argument, target and data to the types it needs. The general constructor does no checking at all, so a caller can pair any kind with any objects. A wrong pairing only shows up when `invoke` runs and a plain cast such as `(U.c0_2) data` or `(PluginSetting) data` throws. That exception names the source and destination types. It does not say which kind was active, or whether the bad value was the argument, the target or the data, and that is what someone debugging a misconfigured dispatcher needs first.

Three branches matter most. Kind 0 is the threshold check. Elsewhere in the program it is created through the general constructor with a callback and a drag state, so nothing in the types stops the two being swapped. Kind 1 is the hit test. The dedicated constructor fills it correctly, but the general constructor can also produce it. The default branch is the catch-all. Every kind above 10, and also every negative kind, falls into the map update, so an accidental kind yields a cast failure about `String`, `U.X_2` or `PluginSetting` that seems unrelated to the real mistake. One caller passes an index in the int position, but that call matches the constructor that ignores the int and always sets kind 6.

I will add one private generic helper, `checked(value, type, role)`, and use it in place of the raw casts in those branches. When the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException built from the kind, the role, `type.getName()` and `value.getClass().getName()`. When the kind is outside 0 to 10, the message also says that such kinds fall back to the map update. The helper is an instance method because it needs `kind`.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. I also reject checking the types in the general constructor. The constructor does not know which branch will run until `invoke`. Kinds above 10 are legal and mean the map update. The caller that passes an index with a null target must keep constructing without failure. Validation therefore belongs at the point of use.

Null passes straight through the helper, exactly as a cast lets it through now. A null target in kind 0 still reaches `.invoke()` and fails with a NullPointerException, as before. A null `state` in the fallback still fails on `getValue()`. A null state value is still handed to `U3.C_2.S` unchanged. I am not adding null guards, because that would change what existing callers see.

Timing matters too. In kind 0, I check the data before the threshold comparison, where the cast already happens. The target is checked only inside the `if`, in the same place it is cast today. In kind 1, the bounds are checked where they are read, and the callback only once both the x and y ranges pass. So a dispatcher that never reaches its callback does not suddenly throw. In the fallback, the argument, the target, the state value and the data are checked in the same order the casts run now, and `j4.j_2.g(value, "v")` still runs between the first two.

Here is one example. Take kind 0 with a `String` mistakenly stored as data. Today `invoke` throws a ClassCastException that mentions `String` and `U.c0_2` and nothing else. With the helper it throws a ClassCastException whose message begins "LambdaDispatcher kind 0: expected data of type", continues with the class name of `U.c0_2`, and ends "but got java.lang.String". With a correct `U.c0_2` whose `f()` returns 1.0, the callback still runs. With 1.5, it still does not.

A second example uses kind 12 with argument "x", a valid `U.X_2` target, and a `String` as data. Today the failure is a cast error about `PluginSetting`. Now the message reads "LambdaDispatcher kind 12: expected data of type app.plugin.PluginSetting but got java.lang.String (kinds outside 0 to 10 fall back to the map update)". That points straight at the kind. With a real setting whose key is b, and a state of {a=1}, the state still becomes a map holding both entries.

I leave the other branches alone. Their objects come from narrower call sites, and converting every cast would spread the helper across code that has no sign of trouble. The argument casts in kinds 0 and 1 go through the helper as well, because a wrong argument type there is just as opaque. Kind 1's arithmetic, the ±40 widening and the unpacking of the high and low 32 bits, stays exactly as written.

Tests should cover these cases. Kind 0 with swapped target and data throws a ClassCastException whose message contains "kind 0" and "data". Kind 1 with a wrong data type names "data" and the `o0.c_2` type. Kind 1 with a non-callback target and a miss at x 300 against bounds 100 to 200 returns Unit without throwing, while a hit throws and names "target". Kind 15 with a non-setting data includes the fallback hint, and kind 0 never includes it. A null target still leads to a NullPointerException. Well-formed dispatchers still produce the same results as today.

@@ -39,19 +39,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    o0.b_2 position = (o0.b_2) arg;
+                    o0.b_2 position = checked(arg, o0.b_2.class, "argument");
                     U.d1_2 local = ZoomLocals.local;
                     // target runs only while data's f() is at most 1.01. For example, 1.0 runs it
-                    // and 1.5 does not.
-                    if (((U.c0_2) data).f() <= 1.01F) {
-                        ((kotlin.jvm.functions.Function0) target).invoke();
+                    // and 1.5 does not. target's type is only checked when it is about to run.
+                    if (checked(data, U.c0_2.class, "data").f() <= 1.01F) {
+                        checked(target, kotlin.jvm.functions.Function0.class, "target").invoke();
                     }
                     return unit;
                 }
             case 1:
                 {
-                    o0.b_2 position = (o0.b_2) arg;
-                    o0.c_2 bounds = (o0.c_2) data;
+                    o0.b_2 position = checked(arg, o0.b_2.class, "argument");
+                    o0.c_2 bounds = checked(data, o0.c_2.class, "data");
                     // The bounds are widened by 40 on every side before testing. For left 100 and
                     // right 200, an x from 60 to 240 passes, and y is checked the same way.
                     float left = bounds.a - 40.0F;
@@ -64,7 +64,8 @@
                         float bottom = bounds.d + 40.0F;
                         float y = Float.intBitsToFloat((int) (0xffffffffL & position.a));
                         if (top <= y && y <= bottom) {
-                            ((kotlin.jvm.functions.Function0) target).invoke();
+                            // As in case 0, a mismatched target is only reported on a hit.
+                            checked(target, kotlin.jvm.functions.Function0.class, "target").invoke();
                         }
                     }
                     return unit;
@@ -194,18 +195,44 @@
                 }
             default:
                 {
-                    String value = (String) arg;
+                    // Every kind outside 0 to 10 lands here, so a type mismatch most likely means
+                    // the kind itself is wrong. The messages from checked say so.
+                    String value = checked(arg, String.class, "argument");
                     j4.j_2.g(value, "v");
-                    U.X_2 state = (U.X_2) target;
+                    U.X_2 state = checked(target, U.X_2.class, "target");
                     // Builds a map from the current state through U3.C_2.S, puts the setting's key
                     // with the new value, and stores that map back. For a state of {a=1} and key b
                     // with value "x", the state becomes a map with both entries.
-                    Map values = U3.C_2.S((Map) state.getValue());
-                    values.put(((PluginSetting) data).key, value);
+                    Map values = U3.C_2.S(checked(state.getValue(), Map.class, "state value"));
+                    values.put(checked(data, PluginSetting.class, "data").key, value);
                     state.setValue(values);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns value as type for the branch selected by kind. null passes through, as a plain cast
+     * allows. Any other mismatch throws a ClassCastException naming the kind, the role of the
+     * value, the expected type and the actual type. For kinds outside 0 to 10 the message also
+     * notes that the kind fell back to the map update.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("LambdaDispatcher kind ")
+                .append(kind)
+                .append(": expected ")
+                .append(role)
+                .append(" of type ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        if (kind < 0 || kind > 10) {
+            message.append(" (kinds outside 0 to 10 fall back to the map update)");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
